When seeding moi in the home tests fails, the failure points at the wrong step. A missing relation_id is passed on silently as the id. A refused moi shows only the bare reply, and an I/O error does not say which request failed. Failures should name the step that failed and what was sent.

The seeding helper `moi` makes two server calls. First, `add_relation` runs, and the digits of `relation_id` are pulled out of its reply with `replaceAll`. When the key is missing, the regex does not match, so `relationId` is the whole reply. The comment says so, and that text is then pasted into the `moisezhuthuga` query as `relativeid`. The only check is the later `assertTrue(sent, ...)`. So a refused `add_relation` appears as a second-call failure, or passes if the server tolerates the odd id. The message is just the second reply and says nothing about which giver, relation or amount was involved. Separately, `call` wraps an `IOException` as `new AssertionError(e)`, which does not name the endpoint or query. That matters because other test classes use `call` directly as well.

I detect the missing key exactly as the comment describes it: the replacement leaves the reply unchanged. An `assertNotEquals(message, relation, relationId)` captures that case without a second regex. It also avoids guessing how the reply is laid out around the key, such as a trailing newline, which a stricter `matches("\\d+")` might trip over. `assertNotEquals` is already imported.

Take a reply to `add_relation` that contains `"relation_id":"17"`. `relationId` becomes `17`, which differs from the reply, so nothing changes and the flow continues as today. For a reply that lacks the key, `relationId` equals `relation`. Today that reply is sent on to `moisezhuthuga`. Under the new lines the set-up stops at once with "add_relation by user <giverId> for Lakshmi (9110000001) gave no relation_id: " followed by the reply. The `moisezhuthuga` condition stays `sent.contains("\"status\":\"true\"")`. Only its message grows to include the giver, relation id and amount ahead of the reply. This only sharpens the checks. A seeding run whose `add_relation` silently failed now fails at the right place.

In `call`, the failure becomes `new AssertionError(endpoint + ".php?" + query + " failed: " + e, e)`. It still throws the same type and keeps the cause, so existing callers see the same behaviour with a clearer message. The comment in `moi` about the missing key becomes false and needs rewording. The comment above the status check also needs updating, because the reply is now part of the message rather than the whole of it.

@@ -50,12 +50,17 @@
         // place_id is fixed at 2 for every seeded relation.
         String relation = call("add_relation", "userid=" + giverId + "&place_id=2&name=" + receiverName + "&mobile=" + receiverMobile);
         // Pulls the digits of relation_id out of the JSON reply with a regex; if the key is
-        // missing, the whole reply is kept unchanged and is sent on as the id.
+        // missing, the whole reply comes back unchanged, and the set-up stops here with that reply
+        // and the request that drew it, rather than sending the reply on as the id.
         String relationId = relation.replaceAll(".*\"relation_id\":\"(\\d+)\".*", "$1");
+        assertNotEquals("add_relation by user " + giverId + " for " + receiverName + " (" + receiverMobile
+                + ") gave no relation_id: " + relation, relation, relationId);
         String sent = call("moisezhuthuga", "userid=" + giverId + "&relativeid=" + relationId + "&old_amount=" + amount
                 + "&function=Wedding&counter=1");
-        // The reply is used as the failure message, so a refusal shows what the server said.
-        assertTrue(sent, sent.contains("\"status\":\"true\""));
+        // The reply is used in the failure message, with who gave how much to which relation, so a
+        // refusal shows what the server said and to what.
+        assertTrue("moisezhuthuga by user " + giverId + " to relation " + relationId + " of " + amount + ": " + sent,
+                sent.contains("\"status\":\"true\""));
     }
 
     static String call(String endpoint, String query) {
@@ -64,8 +69,9 @@
         try (InputStream in = new URL(Config.Base_Url + "mobilewebservice/garvezo_app/" + endpoint + ".php?" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            // Turns an I/O failure into a test failure instead of a checked exception.
-            throw new AssertionError(e);
+            // Turns an I/O failure into a test failure instead of a checked exception, naming the
+            // endpoint and query that failed and keeping the cause.
+            throw new AssertionError(endpoint + ".php?" + query + " failed: " + e, e);
         }
     }
 
